A received message that carries the error marker is lost when its error log entry cannot be stored, or when its payload is shorter than the error code. A failure while formatting the receive trace loses any message in the same way. The requester then never learns that the host answered with an error. Such messages should still be dispatched with the same payload and properties. A short payload should be logged with whatever code text it has, and a failed log entry or trace should be reported in the adapter log.

The path I am looking at does two kinds of work on a received message. One kind is essential: label the message in DATA_TYPE and hand payload and properties to the RequestDispatcher. The other is record keeping: store an error log entry through ClientUtil and write the RECV line at info level. Today both sit in the same try block, and the record keeping comes first, so anything it throws jumps over the handle call and lands in the final catch.

The catch swallows the exception and its own comment says the message is dropped. That is a fair outcome when the message itself cannot be processed. It is a poor one when the message has already been labelled ER and only the bookkeeping about it went wrong. The requester is probably waiting for exactly this answer, and an error reply is the case where silence is least helpful.

There are two ways into the loss inside the marker branch. The first is insertErrorLog itself. It most likely writes to some store, and an exception from there ends the processing of the message. The second is the line before it, which takes substring(0, ExceptionUtil.CODE_LENGTH) of the payload. String.substring throws StringIndexOutOfBoundsException when the end index exceeds the length, so a payload shorter than the code never even gets as far as the insert.

How often the second case can occur depends on CODE_LENGTH. The marker RECEAIOWA is nine characters, so a payload that reaches this branch has at least nine. If the constant is nine or less, the substring cannot fail; if it is larger, a truncated error reply does. I still have to check the value, but the code should not rest on that relation either way.

The third way in affects ordinary messages too. The info line calls MyUtil.printBytes with nLen and pBuff, and nLen is a separate argument that nothing here compares with the array. If nLen is larger than pBuff.length, the formatting probably runs past the end and throws. Then a message is delivered or dropped depending on whether info logging is switched on, which is not something a log level should decide.

Take a payload of "RECEAIOWA" alone and assume for the example that CODE_LENGTH is 12. Under the present lines DATA_TYPE becomes ER, substring(0, 12) throws on a nine-character string, no entry is stored, no RECV line is written and handle is not called. With the new lines the end index is the smaller of 12 and 9, the code passed to insertErrorLog is "RECEAIOWA", and the nine payload bytes go to the dispatcher with DATA_TYPE set to ER.

Now take a payload of "RECEAIOWA001 HOST DOWN" with the same assumed length, while insertErrorLog throws. The code is "RECEAIOWA001" both before and after. Today the exception reaches the outer catch and the message is gone. Afterwards the exception is caught next to the insert, an error line says that writing the error log entry failed, and the RECV trace and the dispatch follow as they would for a healthy entry.

The smallest alternative would be to wrap the substring only. That leaves the more likely failure, the insert, untouched. Another would be to dispatch first and do the record keeping afterwards. I do not want that: it changes the order in which entries, trace and dispatch happen, the handler could alter the Properties object before the entry is built from it, and a failing dispatch would then cost us the error entry as well. Keeping the order and containing each failure where it arises is the narrower change.

So I move each piece of record keeping into a private method with its own try block: writeErrorLog for the entry and traceReceived for the RECV line. Both report through one small method, which logs the exception message and then the stack trace when error level is enabled, in the same manner as the outer catch. Private methods are also safe if the configured listener turns out to be a subclass; WCASession creates the listener by class name and casts it to WCAEventListener, and neither the class name nor its public surface changes.

Setting DATA_TYPE to ER stays outside the contained part, ahead of the insert. It belongs to the message and not to the bookkeeping, so a failed insert must not undo it or leave the message labelled as something else. The payload is decoded once into a local string with the same default charset call as before, and both the marker search and the code extraction use it. The bytes handed to the dispatcher are still pDataBuff.

For a short payload I pass the text as it is, without padding. A padded code would look like a real one of full length, while a short one shows that the reply was truncated. insertErrorLog receives a plain String in either case; I expect it to accept a shorter value, and should it refuse one, that refusal is now contained too. I catch Exception and not Throwable, matching the existing handler, so an Error still propagates. A call that hangs instead of throwing still delays the dispatch, and I leave that alone.

Failures of the message proper keep their present result: if the dispatch throws, the outer catch logs it and swallows it. The comments need care, though. The class comment should say that record keeping cannot stop a dispatch, and the comment in the catch should make clear that a failed entry or trace no longer ends there. The text of the RECV line stays the same, since someone may well search logs for it.

A test should put a stub dispatcher behind the group name and pin four cases. A marker payload shorter than CODE_LENGTH is dispatched with ER and logged with its whole text. A marker payload whose insert throws is dispatched with ER and unchanged bytes. A message whose trace formatting throws at info level is dispatched once. A long marker payload with a working insert still stores exactly the first CODE_LENGTH characters. ClientUtil is reached through getInstance, so the stubbing there may take some setup.

@@ -4,6 +4,8 @@
  * marks timeout and error cases in DATA_TYPE, logs the message, and passes payload and properties
  * to the RequestDispatcher of the adapter group. Both callbacks share one path, so the header
  * decides how a message is labelled, not the callback. Failures are logged and never rethrown.
+ * The error log entry and the receive trace are record keeping only: when one of them fails, the
+ * failure is logged and the message is still dispatched.
  */
 package com.vallano.eai.adapter.wca;
 
@@ -78,23 +80,15 @@
 
 			// This check runs last so that ER overrides TD. The payload is decoded with the
 			// platform default charset before the marker is searched for.
-			if (new String(pDataBuff).indexOf("RECEAIOWA") != -1) {
+			String sPayload = new String(pDataBuff);
+			if (sPayload.indexOf("RECEAIOWA") != -1) {
+				// The label belongs to the message, so it is set before the entry is written and
+				// holds even when writing the entry fails.
 				prop.setProperty(DATA_TYPE, DATA_TYPE_ERROR);
-
-				// The logged error code is the first ExceptionUtil.CODE_LENGTH characters of the
-				// payload. A shorter payload throws here, so the message is only logged by the
-				// catch block and never dispatched.
-				String sLogErrCode = new String(pDataBuff).substring(0, ExceptionUtil.CODE_LENGTH);
-				ClientUtil.getInstance().insertErrorLog(sAdapterGrpName, sGroupCode,
-						prop.getProperty(LU_NAME), prop.getProperty(TRAN_MODE),
-						prop.getProperty(TRAN_KEY), sLogErrCode);
+				writeErrorLog(sAdapterGrpName, sAdapterName, sGroupCode, sPayload, prop);
 			}
 
-			if (adapter_logger.isInfo()) {
-				adapter_logger.info("WCAEventListener:WCAEventProcess> [" + sAdapterGrpName + "]"
-						+ "[" + sAdapterName + "]" + " RECV - "
-						+ MyUtil.printBytes('E', nLen, pBuff));
-			}
+			traceReceived(sAdapterGrpName, sAdapterName, nLen, pBuff);
 
 			if (adapter_logger.isDebug()) {
 				adapter_logger
@@ -102,7 +96,8 @@
 			}
 
 			// The dispatcher is chosen by adapter group name and receives the payload without its
-			// header, plus the properties built above.
+			// header, plus the properties built above. A failed error log entry or receive trace
+			// does not keep the message from getting here.
 			RequestDispatcher.getRequestDispatcher(sAdapterGrpName).handle(sAdapterName, pDataBuff,
 					prop);
 
@@ -112,7 +107,8 @@
 
 		} catch (Exception e) {
 			// The exception is swallowed, so the caller of the handler never sees the failure and
-			// the message is dropped.
+			// the message is dropped. Failures of the error log entry and of the receive trace are
+			// caught where they arise and do not end up here.
 			adapter_logger.error("WCAEventListener:WCAEventProcess> [" + sAdapterGrpName + "]"
 					+ "[" + sAdapterName + "]" + " Exception Msg = " + e.getMessage());
 			if(adapter_logger.isError()){
@@ -120,4 +116,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the error log entry of an error message. A failure is logged here and not passed on,
+	 * because the message has to be dispatched with or without its entry.
+	 */
+	private void writeErrorLog(String sAdapterGrpName, String sAdapterName, String sGroupCode,
+			String sPayload, Properties prop) {
+		try {
+			// The logged error code is the first ExceptionUtil.CODE_LENGTH characters of the
+			// payload, or the whole payload when it is shorter than that.
+			String sLogErrCode = sPayload.substring(0,
+					Math.min(ExceptionUtil.CODE_LENGTH, sPayload.length()));
+			ClientUtil.getInstance().insertErrorLog(sAdapterGrpName, sGroupCode,
+					prop.getProperty(LU_NAME), prop.getProperty(TRAN_MODE),
+					prop.getProperty(TRAN_KEY), sLogErrCode);
+		} catch (Exception e) {
+			logRecordFailure(sAdapterGrpName, sAdapterName, "Writing the error log entry", e);
+		}
+	}
+
+	/**
+	 * Writes the received buffer to the info log. nLen is not checked against the buffer, so a
+	 * failure while formatting is logged here and does not stop the message.
+	 */
+	private void traceReceived(String sAdapterGrpName, String sAdapterName, int nLen,
+			byte[] pBuff) {
+		try {
+			if (adapter_logger.isInfo()) {
+				adapter_logger.info("WCAEventListener:WCAEventProcess> [" + sAdapterGrpName + "]"
+						+ "[" + sAdapterName + "]" + " RECV - "
+						+ MyUtil.printBytes('E', nLen, pBuff));
+			}
+		} catch (Exception e) {
+			logRecordFailure(sAdapterGrpName, sAdapterName, "Writing the receive trace", e);
+		}
+	}
+
+	private void logRecordFailure(String sAdapterGrpName, String sAdapterName, String sWork,
+			Exception e) {
+		adapter_logger.error("WCAEventListener:WCAEventProcess> [" + sAdapterGrpName + "]"
+				+ "[" + sAdapterName + "] " + sWork
+				+ " failed, dispatch continues. Exception Msg = " + e.getMessage());
+		if (adapter_logger.isError()) {
+			adapter_logger.error("WCAEventProcess] " + sWork + " failed ", e);
+		}
+	}
 }
